ComposeLambda repeats the same remembered-value dance for every cached handler: ask whether an input changed, read the slot, compare with the empty marker, build, store. It is written out ten times across six branches of invoke, with differing local names and ordering, so a branch that forgets the store or the marker check is easy to miss in review. Have that rule stated in one place and make every caching branch rely on it. Rendering, the moments at which handlers are rebuilt, and the order of composer calls must all stay exactly as they are now.

The weakness is repetition of a rule that has to be exactly right. Kinds 0, 2, 20, 21, 22 and 24 all keep objects alive between passes through the composer. Each does it by hand: a change check, a call to rememberedValue, a comparison with empty, a construction and a call to updateRememberedValue. Kind 2 does this three times, kinds 20 and 21 twice each, and the others once, which makes ten copies.

The copies agree in effect but not in shape. Kind 0 assigns value and then stores it. The first two handlers in kind 2 and the one in kind 22 build into a separate local, store that, and only then assign the variable that is used later. The manual-entry handler in kind 2 goes back to the first shape. A reader has to check each one to be sure the object stored is also the object passed on.

The failure modes are quiet. If a branch builds but never stores, every pass hands the renderer a fresh handler, and nothing crashes. If a branch drops the comparison with empty, the first pass may hand the marker object to a cast such as (Function0) and fail there. None of the ten copies has either fault today, so this is a rewrite of structure and not a bug fix.

What I want is one private static method, rememberOrBuild, that takes the composer, the result of the change check and a factory. It reads the slot, and if the input changed or the slot holds the marker, it calls the factory, stores the result and returns it. Otherwise it returns what was read. The marker then has a single reader, so the empty local at the top of invoke has no purpose left and its explanation moves to the comparison itself.

I leave the change check with the caller on purpose. The branches do not all ask the same question: kind 0 combines changedInstance on the handler with changed on the function, kind 2 uses changedInstance, and kinds 20, 21 and 24 use changed. Folding the check into the method would need a mode flag or several variants, and it would hide the choice that really belongs to each branch. Passing a boolean keeps that choice readable at the point of use.

Order matters here, because the composer's slots are presumably positional and the calls on it form a sequence. Java evaluates arguments before entering the method, so composer.changed(function) still runs before rememberedValue, and updateRememberedValue still runs after the construction. In kind 20 the first slot is still finished before createModel is called, and action.active and isDisabled are still read before the second change check. The sequence seen by the composer is therefore the same as now.

Take kind 20 with a function f on a first pass. Today the slot read returns the marker, the condition holds whatever changed says, an ActionRunnable tagged 7 is built from f, stored, and passed to createModel; the same then happens with tag 8 for the click handler. With the shared method, each slot read again returns the marker, the factory builds the same runnable with the same tag, and the stored instance is the one returned.

On a second pass with the same f, and assuming changed answers false, the present lines read back the first runnable, the condition is false, and that runnable is passed on. The new lines take the same path: the factory is never invoked and the cached instance comes back. If f is replaced by g, changed answers true for both slots, and both runnables are rebuilt around g under either version. Kind 21 behaves likewise with its Lambda9 tags 9 and 10.

The factory has a cost I should be honest about. Each one captures a local, so a pass that is not skipped creates a small closure per slot even when the cached value is reused, where the present code allocates nothing on that path. I accept it because the point of these slots is to keep the identity of what is passed down, and that identity is untouched. A short-lived closure is small beside the rendering that follows.

An allocation-free variant is possible: a method that returns null when the slot must be refilled, with the caller building and storing. I decide against it because the store would again be each branch's responsibility, and that is one of the two steps I want nobody to be able to forget. Handing in a ready-made object is worse still, since it would construct every handler and, in kind 24, a derived state on every pass.

For the factory type I use Function0, which the file already imports, in its raw form, as the surrounding code does. A raw Function0 returns Object, and so does the shared method, so the casts at the call sites stay what they are: (Function1) (FunctionReference) for the selection and view-action handlers, and (Function0) (FunctionReference) for dismissal. A generic return type would look tidier, but it would bring an unchecked cast into the one place that should be plain. Every captured local is assigned once, so it can be used inside a lambda.

Kind 2 needs the most care because of its replace groups. The manual-entry slot must stay between startReplaceGroup(-1588568121) and its endReplaceGroup, and it does, since only the statements inside that group change. On the other path result is still never assigned there, so the renderer still gets no manual-entry callback. In kind 24 the factory wraps the whole Lazies.derive call, so the derived state is what gets remembered, while getValue is still called on it on every pass.

Nothing outside the class should need to move. The new method is private, and neither the constructors nor the meaning of any kind changes, so callers that pass a kind with its two captures, such as kind 7 with a state and a theme or kind 24 with content actions and a content state, go on compiling and getting the same behaviour. Branches that only forward their captures never use the marker and are left alone.

A test should drive these kinds with a composer double that records its calls. For kinds 20 and 21 it should pin three passes: an empty slot, an unchanged function and a replaced function, asserting that the instance is built, kept and rebuilt respectively, and that exactly the built instance is stored. For kind 2 it should run with showManualEntry both true and false and compare the recorded order of changedInstance, rememberedValue and updateRememberedValue. If Composer turns out to be hard to fake, that still has to be checked before settling on the form of the test.

@@ -62,9 +62,6 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Object result = null;
-        // Marker the composer returns when nothing is remembered yet; every cache check below
-        // treats it like a changed input.
-        CommonUtils empty = SchedulerHolder2.scheduler;
         // Never reassigned, so each ternary using it passes the same value as its plain
         // comparison.
         boolean falseFlag = false;
@@ -88,14 +85,11 @@
                         // Bitwise OR rather than ||, so both change checks are evaluated on every
                         // pass.
                         boolean changed = composer.changedInstance(handler) | composer.changed(function);
-                        Object value = composer.rememberedValue();
                         // The sheet's item handler is rebuilt only when the handler or function
                         // changed or nothing is cached yet; otherwise the cached ActionLambda is
                         // passed on.
-                        if (changed || value == empty) {
-                            value = new ActionLambda(23, handler, function);
-                            composer.updateRememberedValue(value);
-                        }
+                        Object value = rememberOrBuild(composer, changed,
+                                () -> new ActionLambda(23, handler, function));
                         UiHelpers.renderSheet(spec, null, padding, false, null, null, null, false, null, (Function1) value, composer, 6, 506);
                     } else {
                         composer.skipToGroupEnd();
@@ -179,42 +173,28 @@
                         // Map logo drawable id handed to the results renderer.
                         Integer integer = R.drawable.stripe_google_maps_logo;
                         PredictionHost host = resultHolder.host;
-                        boolean hostChanged = composer.changedInstance(host);
-                        Object selectHandler = composer.rememberedValue();
                         // The selection handler is a reference to onPredictionSelected on the
                         // current host, rebuilt only when the host instance changes.
-                        if (hostChanged || selectHandler == empty) {
-                            MethodReference reference = new MethodReference(1, host, PredictionHost.class, "onPredictionSelected",
-                                    "onPredictionSelected(Ljava/lang/String;)V", 0, 1);
-                            composer.updateRememberedValue(reference);
-                            selectHandler = reference;
-                        }
+                        Object selectHandler = rememberOrBuild(composer, composer.changedInstance(host),
+                                () -> new MethodReference(1, host, PredictionHost.class, "onPredictionSelected",
+                                        "onPredictionSelected(Ljava/lang/String;)V", 0, 1));
                         Function1 function = (Function1) (FunctionReference) selectHandler;
-                        boolean holderChanged = composer.changedInstance(resultHolder);
-                        Object dismissHandler = composer.rememberedValue();
                         // Dismissal targets the result holder, so this cache is keyed on the
                         // holder rather than on the host.
-                        if (holderChanged || dismissHandler == empty) {
-                            TaggedFunction1 dismissReference = new TaggedFunction1(0, resultHolder, ResultHolder.class, "onPredictionsDismissed", "onPredictionsDismissed()V", 0,
-                                    1);
-                            composer.updateRememberedValue(dismissReference);
-                            dismissHandler = dismissReference;
-                        }
+                        Object dismissHandler = rememberOrBuild(composer, composer.changedInstance(resultHolder),
+                                () -> new TaggedFunction1(0, resultHolder, ResultHolder.class, "onPredictionsDismissed",
+                                        "onPredictionsDismissed()V", 0, 1));
                         Function0 onDismiss = (Function0) (FunctionReference) dismissHandler;
                         // Each branch opens and closes its own replace group around the optional
                         // manual-entry lookup.
                         if (resultHolder.showManualEntry) {
                             composer.startReplaceGroup(-1588568121);
                             PredictionHost host3 = resultHolder.host;
-                            boolean manualHostChanged = composer.changedInstance(host3);
-                            Object manualHandler = composer.rememberedValue();
-                            if (manualHostChanged || manualHandler == empty) {
-                                manualHandler = new TaggedFunction1(0, host3, PredictionHost.class, "onEnterManually", "onEnterManually()V", 0, 2);
-                                composer.updateRememberedValue(manualHandler);
-                            }
                             // Only this path sets result; without manual entry it stays null and
                             // the renderer receives no manual-entry callback.
-                            result = (FunctionReference) manualHandler;
+                            result = (FunctionReference) rememberOrBuild(composer, composer.changedInstance(host3),
+                                    () -> new TaggedFunction1(0, host3, PredictionHost.class, "onEnterManually",
+                                            "onEnterManually()V", 0, 2));
                             composer.endReplaceGroup(false);
                         } else {
                             composer.startReplaceGroup(-1588474067);
@@ -457,23 +437,15 @@
                         // Two distinct runnables come from the same function, tagged 7 and 8: the
                         // first feeds createModel and the second becomes the click handler; each
                         // is rebuilt only when the function changes.
-                        boolean functionChanged = composer.changed(function);
-                        Object modelFactory = composer.rememberedValue();
-                        if (functionChanged || modelFactory == empty) {
-                            modelFactory = new ActionRunnable(function, 7);
-                            composer.updateRememberedValue(modelFactory);
-                        }
+                        Object modelFactory = rememberOrBuild(composer, composer.changed(function),
+                                () -> new ActionRunnable(function, 7));
                         ButtonModel model = action.createModel((Function0) modelFactory);
                         boolean active = action.active;
                         // The renderer's enabled flag is the inverse of the action's disabled
                         // check, while active is passed straight through.
                         boolean enabled = !action.isDisabled();
-                        boolean changedAgain = composer.changed(function);
-                        Object onClick = composer.rememberedValue();
-                        if (changedAgain || onClick == empty) {
-                            onClick = new ActionRunnable(function, 8);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberOrBuild(composer, composer.changed(function),
+                                () -> new ActionRunnable(function, 8));
                         ChannelFactory.render(model, active, enabled, (Function0) onClick, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -493,22 +465,13 @@
                         List extraItems = payload.extraItems;
                         SelectionConfig selection = payload.selection;
                         DisplayOptions options = payload.options;
-                        boolean functionChanged = composer.changed(function);
-                        Object onFirst = composer.rememberedValue();
                         // The two Lambda9 wrappers, tags 9 and 10, share one function but fill
                         // different handler slots of the renderer; both are rebuilt when that
                         // function changes.
-                        if (functionChanged || onFirst == empty) {
-                            onFirst = new Lambda9(function, 9);
-                            composer.updateRememberedValue(onFirst);
-                        }
-                        Function1 function1 = (Function1) onFirst;
-                        boolean changedAgain = composer.changed(function);
-                        Object onSecond = composer.rememberedValue();
-                        if (changedAgain || onSecond == empty) {
-                            onSecond = new Lambda9(function, 10);
-                            composer.updateRememberedValue(onSecond);
-                        }
+                        Function1 function1 = (Function1) rememberOrBuild(composer, composer.changed(function),
+                                () -> new Lambda9(function, 9));
+                        Object onSecond = rememberOrBuild(composer, composer.changed(function),
+                                () -> new Lambda9(function, 10));
                         UiHelpers2.render(enabled, items, title, null, extraItems, function1, selection, options, (Function1) onSecond, null, null, null, composer, 3072, 3584);
                     } else {
                         composer.skipToGroupEnd();
@@ -528,17 +491,12 @@
                         String cvc = ((CardCvcState) state.getValue()).cvc;
                         CardBrand brand = ((CardCvcState) state.getValue()).brand;
                         CvcViewState value = (CvcViewState) activity.X.getValue();
-                        boolean changed = composer.changedInstance(value);
-                        Object onAction = composer.rememberedValue();
                         // The action handler is a reference to handleViewAction on the current
                         // view state, rebuilt only when a different view state instance appears.
-                        if (changed || onAction == empty) {
-                            ViewActionHandler handler = new ViewActionHandler(1, value, CvcViewState.class, "handleViewAction",
-                                    "handleViewAction(Lcom/stripe/android/paymentsheet/paymentdatacollection/cvcrecollection/CvcRecollectionViewAction;)V",
-                                    0, 29);
-                            composer.updateRememberedValue(handler);
-                            onAction = handler;
-                        }
+                        Object onAction = rememberOrBuild(composer, composer.changedInstance(value),
+                                () -> new ViewActionHandler(1, value, CvcViewState.class, "handleViewAction",
+                                        "handleViewAction(Lcom/stripe/android/paymentsheet/paymentdatacollection/cvcrecollection/CvcRecollectionViewAction;)V",
+                                        0, 29));
                         Functions.render(cvc, brand, (Function1) (FunctionReference) onAction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -561,17 +519,13 @@
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        boolean changed = composer.changed(menuHolder);
-                        Object menuData = composer.rememberedValue();
-                        if (changed || menuData == empty) {
-                            // Menu data is wrapped in a derived state over the holder's data
-                            // method; that state is remembered and re-created only when the holder
-                            // changes, while its value is read on every pass.
-                            menuData = Lazies.derive(new DataReference(0, menuHolder, TextMenuHolder.class, "data",
-                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
-                                    3));
-                            composer.updateRememberedValue(menuData);
-                        }
+                        // Menu data is wrapped in a derived state over the holder's data method;
+                        // that state is remembered and re-created only when the holder changes,
+                        // while its value is read on every pass.
+                        Object menuData = rememberOrBuild(composer, composer.changed(menuHolder),
+                                () -> Lazies.derive(new DataReference(0, menuHolder, TextMenuHolder.class, "data",
+                                        "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
+                                        3)));
                         ContextMenuContent.render(menuState, (TextMenuData) ((State) menuData).getValue(), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -643,6 +597,26 @@
     }
 
     /**
+     * Reads the composer's next remembered value and returns it, or builds and stores a new one
+     * when {@code changed} is set or nothing is remembered yet.
+     *
+     * <p>Callers evaluate their own change checks, so each branch picks between changed and
+     * changedInstance, and those checks reach the composer before the remembered value is read.
+     * The factory runs only on a rebuild; on every other pass the cached instance is returned, so
+     * renderers keep receiving the same object.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // The scheduler object is the marker the composer returns when nothing is remembered yet;
+        // it is treated like a changed input and never handed to the caller.
+        if (changed || value == SchedulerHolder2.scheduler) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * General constructor; the caller must pair kind with captures of the types that branch casts
      * to, or invoke fails with ClassCastException.
      */
